Structure files are recognised only by file name. If you import a valid PDB or XYZ text called protein.ent or water.txt, nothing happens: no document appears and no error is shown, so it looks as if the import worked.

When the name ends in none of the supported extensions, the importer should work out from the text which of the seven formats it is and import it as that type. If the text fits none of them, the import should fail with a message naming the file. Files with a supported extension must keep importing as they do now, whatever their text looks like.

The importer settles the format with a single question: does the lowercased file name end in one of the listed extensions? When indexOfType returns -1, the body guarded by type >= 0 is skipped and importDocuments simply returns. The comment above that check says it outright: such a file adds no document and raises no error. The user is left with a finished import and nothing to show for it.

That silence is the real weakness, and it is an odd one, because by then the method already holds everything it needs. The complete text sits in contents before the type is looked up. Most of these formats also have a recognisable shape, so a missing or unusual suffix need not be the end of the matter.

Take a file named protein.ent containing the line "ATOM      1  N   MET A   1      27.340  24.430   2.614". Under the present code the name is compared with .pdb, .mol, .xyz, .cml, .gpr, .hin and .nwo, none of them fits, type is -1 and the callback is never called. With the new code the name still gives -1, but the text is then tested. The line starts with the ATOM record name, has 24 further characters up to column 30, and then three numbers with three decimals each. That fits the first entry, so type becomes 0 and a PdbDocument is created and handed to the callback.

A second example is water.txt with the lines "3", "water" and "O 0.000 0.000 0.117". Today it vanishes in the same way. After the change the PDB test finds no atom record, the MOL test finds no counts line ending in a version tag on line four, and the XYZ test sees an atom count, a comment line and an element followed by three decimal numbers. The result is position 2, the .xyz entry, and the text becomes an XyzDocument.

The file is organised around one ordered list that pairs each class with its extension and description, so the knowledge of what a format looks like belongs in that same entry. I give SupportedType a compiled Pattern beside the other fields. The alternative would be a chain of if statements in the importer, but that creates a second list of formats to keep in step with the first, and someone adding an eighth type could easily forget it. With a constructor argument the compiler asks for it.

The lookup by text mirrors indexOfType: it walks supportedTypes in order and returns a position or -1. Keeping the same return convention means the import method can try the name first and the text second using the same variable, and everything after that point works with an index as it does now. The patterns are narrow enough that I expect overlaps to be rare, and if two of them do fit, list order decides, just as it does for extensions.

The extension has to keep priority. A file called model.mol imports as a MolDocument today even if its text is unusual, truncated or empty, and people may depend on that. If the text were consulted first, a .mol file lacking the version tag could suddenly be refused. So the patterns are reached only when the name has given no answer, and every file that imports today takes the same route to the same class.

I want each pattern to rest on something structural instead of a stray word. For PDB that is the fixed column position of the coordinates, so prose starting a line with ATOM does not qualify. For CML it is the root element, after any declaration or doctype. For ghemical files it is the header line with the gpr tag, for HIN a mol record followed by an atom record with at most one res record between, and for nwchem output the heading printed above the coordinate table. That last one is also the part of the output a structure reader cares about.

Line endings need some care. I can't assume the loaded text has been normalised, so the patterns that count lines accept a carriage return, a line feed or the pair. If that were an ordinary alternation, the regex engine could backtrack and treat one Windows line ending as two lines, which would let a MOL counts line on the wrong line pass as line four. An atomic group stops this, because once the pair is consumed it is not split again.

Cost matters too, since a calculation log can be large. The patterns that describe the start of a file are tied to the beginning of the input and fail at once everywhere else. The others are tied to the start of a line. None of them contains nested open-ended repetition over the same characters, so a long unrecognised text is scanned a handful of times and then refused. Files with a supported extension pay nothing.

When neither the name nor the text settles the format, I throw a DocumentImportException, the type this method already declares and uses for its other failures. The message carries the file name and says that both the extension and the contents were tried. This is a visible change: a caller that used to get a quiet return for an unsupported file now gets an exception. I think that is right, because an import that produces nothing without saying so is the very thing being fixed.

With that early exit in place the remaining code no longer needs to sit inside a condition, so it moves out one level. The reflection call, setDefaultValues, the callback and the two catch clauses keep their order and their messages. The comments that describe selection by extension alone, at the top of the file and on the list and its entry class, would become false, so they have to be brought into line as well.

There are limits I accept. A MOL file without V2000 or V3000 on its counts line, or an XYZ file with whole-number coordinates, is not recognised from its text and needs its proper extension; I prefer a clear refusal to a wrong guess. A file holding several MOL records under another suffix is recognised by its first record and passed on whole, and how MolDocument treats the rest still has to be checked. Files with foreign suffixes probably arrive here when the user picks this importer explicitly, which is also worth confirming.

Tests should pin down one small sample per format under a neutral name such as sample.txt, each giving a document of the matching class. They should repeat the MOL and XYZ samples with Windows line endings. A .mol file holding PDB text must still give a MolDocument, which protects the priority of the name. Finally, plain prose and an empty file, both named notes.txt, should raise the exception with notes.txt in its message and leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers importers and exporters for 3-D molecular structure text files, chosen by file
- * extension. The constructor fills one ordered list that pairs each document class with its
- * extension and description, and every other method reads that list. Importing reads a whole file
- * as text and picks the class whose extension ends the lowercased file name. It then creates an
+ * extension or, when importing a file with an unknown extension, by contents. The constructor
+ * fills one ordered list that pairs each document class with its extension, description and
+ * content pattern, and the other methods read that list. Importing reads a whole file as text and
+ * picks the class whose extension ends the lowercased file name, or failing that the class whose
+ * pattern is found in the text. A file that fits neither way is refused. It then creates an
  * instance by reflection and fills it with the base name, modified date and text. Exporting builds
  * one exporter per list entry, each taking one document of that class and writing its structure
  * text unchanged.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
@@ -40,25 +43,78 @@
 
     /**
      * Filled only by the constructor. Its order sets the order of the importer's extensions and of
-     * the returned exporters, and decides which entry indexOfType finds first.
+     * the returned exporters, and decides which entry indexOfType and indexOfContents find first.
      */
     private List<SupportedType> supportedTypes = new ArrayList<SupportedType>();
 
     /**
-     * Ties a document class to a file extension, which includes the leading dot, and to the
-     * description shown for its exporter.
+     * Ties a document class to a file extension, which includes the leading dot, to the
+     * description shown for its exporter, and to a pattern that is found in texts of its format.
+     * The pattern is only consulted for files whose name has no supported extension.
      */
     private static class SupportedType {
         public final Class documentClass;
         public final String extension;
         public final String description;
-
-        SupportedType(Class documentClass, String extension, String description) {
+        public final Pattern contentPattern;
+
+        SupportedType(Class documentClass, String extension, String description, Pattern contentPattern) {
             this.documentClass = documentClass;
             this.extension = extension;
             this.description = description;
+            this.contentPattern = contentPattern;
         }
     }
+
+    /**
+     * One line ending of any platform. The group is atomic so that a carriage return and line feed
+     * pair is never counted as two lines.
+     */
+    private static final String EOL = "(?>\\r\\n|\\r|\\n)";
+
+    /**
+     * An atom record with its three coordinates starting in column 31, each with three decimals.
+     */
+    private static final Pattern PDB_CONTENTS = Pattern.compile(
+            "^(?:ATOM  |HETATM).{24}(?: *-?\\d+\\.\\d{3}){3}", Pattern.MULTILINE);
+
+    /**
+     * Three header lines, then a counts line that ends in the version of the format.
+     */
+    private static final Pattern MOL_CONTENTS = Pattern.compile(
+            "\\A(?:.*" + EOL + "){3}[ \\d]{6}.*V[23]000[ \\t]*$", Pattern.MULTILINE);
+
+    /**
+     * The number of atoms, a comment line, then an element with three decimal coordinates.
+     */
+    private static final Pattern XYZ_CONTENTS = Pattern.compile(
+            "\\A[ \\t]*\\d+[ \\t]*" + EOL + ".*" + EOL + "[ \\t]*\\w{1,3}(?:[ \\t]+-?\\d*\\.\\d+){3}");
+
+    /**
+     * A cml or molecule root element, with or without a namespace prefix, after any XML
+     * declaration and document type.
+     */
+    private static final Pattern CML_CONTENTS = Pattern.compile(
+            "\\A\\s*(?:<[?!][^>]*>\\s*)*<(?:\\w+:)?(?:cml|molecule)[\\s/>]");
+
+    /**
+     * The header line that opens the file.
+     */
+    private static final Pattern GPR_CONTENTS = Pattern.compile(
+            "\\A\\s*!Header[ \\t]+gpr\\b");
+
+    /**
+     * A numbered mol record followed by its first atom record, with at most one res record between.
+     */
+    private static final Pattern HIN_CONTENTS = Pattern.compile(
+            "^mol[ \\t]+\\d+\\b.*" + EOL + "(?:res[ \\t].*" + EOL + ")?atom[ \\t]+\\d+[ \\t]",
+            Pattern.MULTILINE);
+
+    /**
+     * The heading printed above the table of atom coordinates, whatever its unit.
+     */
+    private static final Pattern NWO_CONTENTS = Pattern.compile(
+            "^[ \\t]*Output coordinates in \\S+ \\(scale by", Pattern.MULTILINE);
 
     public String getName() {
         return "3-D structure importer and exporter";
@@ -84,16 +140,16 @@
     /**
      * Each class listed here must extend DefaultMolecularStructureDocument and have an accessible
      * no-argument constructor, because the importer creates it by reflection and casts it to that
-     * type.
+     * type. Its pattern should be strict enough not to be found in texts of the other formats.
      */
     public MolecularStructureImportExportPlugin() {
-		supportedTypes.add(new SupportedType(PdbDocument.class, ".pdb", "pdb 3-D structure documents"));
-		supportedTypes.add(new SupportedType(MolDocument.class, ".mol", "mol 3-D structure documents"));
-		supportedTypes.add(new SupportedType(XyzDocument.class, ".xyz", "xyz 3-D structure documents"));
-		supportedTypes.add(new SupportedType(CmlDocument.class, ".cml", "cml 3-D structure documents"));
-		supportedTypes.add(new SupportedType(GprDocument.class, ".gpr", "ghemical 3-D structure documents"));
-		supportedTypes.add(new SupportedType(HinDocument.class, ".hin", "hin 3-D structure documents"));
-		supportedTypes.add(new SupportedType(NwoDocument.class, ".nwo", "nwchem 3-D structure documents"));
+		supportedTypes.add(new SupportedType(PdbDocument.class, ".pdb", "pdb 3-D structure documents", PDB_CONTENTS));
+		supportedTypes.add(new SupportedType(MolDocument.class, ".mol", "mol 3-D structure documents", MOL_CONTENTS));
+		supportedTypes.add(new SupportedType(XyzDocument.class, ".xyz", "xyz 3-D structure documents", XYZ_CONTENTS));
+		supportedTypes.add(new SupportedType(CmlDocument.class, ".cml", "cml 3-D structure documents", CML_CONTENTS));
+		supportedTypes.add(new SupportedType(GprDocument.class, ".gpr", "ghemical 3-D structure documents", GPR_CONTENTS));
+		supportedTypes.add(new SupportedType(HinDocument.class, ".hin", "hin 3-D structure documents", HIN_CONTENTS));
+		supportedTypes.add(new SupportedType(NwoDocument.class, ".nwo", "nwchem 3-D structure documents", NWO_CONTENTS));
 
     }
 
@@ -106,6 +162,20 @@
         filename = filename.toLowerCase();
         for (SupportedType type : supportedTypes) {
             if(filename.endsWith(type.extension)) {
+                return supportedTypes.indexOf(type);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first type whose pattern is found in the text, or -1 when
+     * none is. Meant for files that indexOfType cannot place, such as a pdb text in a file named
+     * "protein.ent".
+     */
+    private int indexOfContents(String contents) {
+        for (SupportedType type : supportedTypes) {
+            if(type.contentPattern.matcher(contents).find()) {
                 return supportedTypes.indexOf(type);
             }
         }
@@ -148,22 +218,27 @@
                 Date date = new Date(file.lastModified());
                 int type = indexOfType(file.getName());
 
-                // A file whose name ends in no supported extension adds no document and raises no
-                // error.
-                if(type >= 0) {
-                    SupportedType supportedType = supportedTypes.get(type);
-                    try {
-                        // Creates a new instance of the matched class through its no-argument
-                        // constructor. The two reflection failures below are rethrown as
-                        // DocumentImportException with their message.
-                        DefaultMolecularStructureDocument document = (DefaultMolecularStructureDocument)supportedType.documentClass.newInstance();
-                        document.setDefaultValues(name, date, contents);
-                        annotatedDocumentCallback.addDocument(document);
-                    } catch (InstantiationException e) {
-                        throw new DocumentImportException(e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        throw new DocumentImportException(e.getMessage());
-                    }
+                // A supported extension always decides the type. The text is only examined when the
+                // name ends in none of them.
+                if(type < 0) {
+                    type = indexOfContents(contents);
+                }
+                if(type < 0) {
+                    throw new DocumentImportException("\"" + file.getName() + "\" is not recognised as a 3-D structure file, either by its extension or by its contents.");
+                }
+
+                SupportedType supportedType = supportedTypes.get(type);
+                try {
+                    // Creates a new instance of the matched class through its no-argument
+                    // constructor. The two reflection failures below are rethrown as
+                    // DocumentImportException with their message.
+                    DefaultMolecularStructureDocument document = (DefaultMolecularStructureDocument)supportedType.documentClass.newInstance();
+                    document.setDefaultValues(name, date, contents);
+                    annotatedDocumentCallback.addDocument(document);
+                } catch (InstantiationException e) {
+                    throw new DocumentImportException(e.getMessage());
+                } catch (IllegalAccessException e) {
+                    throw new DocumentImportException(e.getMessage());
                 }
             }
         };
